A subclass of the top up request cannot extend its text form properly. The text always begins with ApiTopUpRequest, and the closing brace is already written by the time the inherited printing returns. The only way out is to rewrite the whole output. Let a subclass supply its own name and add its own fields inside the braces, while the text of a plain top up request stays exactly as it is.

The header comment says that this class and most of its methods are open to subclasses, and that write delegates the fields to writeFields. So the binary side has a separate step for the fields. The text side has none: print writes the literal "ApiTopUpRequest{", prints fields 2 and 3 through t, and writes the closing "}" in the same body. A subclass either inherits all of that or replaces all of it.

Take a subclass that adds a field 4 and should read as ApiAutoTopUpRequest. When stateProvider.isReady() returns true, the present lines give "ApiTopUpRequest{..}" for it, which is the wrong name. In the long form, calling super.print and then printing field 4 puts that field after the "}", outside the message it belongs to. The subclass would have to repeat the brace handling, the short form and both printMessage calls, and its copy would drift whenever a field changes here.

I want print to keep the frame and ask two protected methods for the parts that vary. One returns the name and defaults to "ApiTopUpRequest"; the other prints the fields and by default makes the same two printMessage calls in the same order. With the name overridden, the short form becomes "ApiAutoTopUpRequest{..}". With the fields method overridden to call super first and then print field 4, that field follows money* and precedes the "}". Deriving the name from getClass() would save a method, but it would drop the Api prefix and alter the text of a plain request, so a stated name is the safer choice. I also leave print itself overridable, because a subclass that already replaces it must keep working.

For a plain request nothing should move. ModelFactory returns new TopUpRequest(), so that object takes both defaults: the opening text is still a single writeText call with "ApiTopUpRequest{", and the fields and the closing brace follow as before. ModelPrinter casts its target to TopUpRequest and calls appendTo with a mode; that probably ends up in print, and if it does, it picks up an overridden name or extra field with no change on its side. The short form returns before any field is printed, so the fields method is not called there, and I want its comment to say so, otherwise someone may rely on it running every time. The remark about the asterisks belongs with the two printMessage calls and moves along with them.

A test should pin down the plain request first: "ApiTopUpRequest{..}" in the short form, and in the long form the same text as today with paymentAccountId* before money*. Then a small test subclass that overrides both methods should show its own name in both forms, its extra field before the closing brace in the long form, and no call to its fields method in the short one. A subclass that overrides neither should print just like the plain request.

@@ -3,6 +3,8 @@
  * field 2 and the amount in field 3. write checks the target class, emits the id, then delegates
  * the fields to writeFields. readField parses the fields back one at a time. Unlike the other
  * messages here, the class and most of its methods are not final, so subclasses may override them.
+ * print takes the name and the fields from getPrintName and printFields, so a subclass can extend
+ * the text form without rewriting it.
  */
 package app.payment2;
 
@@ -90,7 +92,7 @@
 
     @Override
     public void print(MessageBuilder messageBuilder, StateProvider stateProvider) {
-        messageBuilder.writeText("ApiTopUpRequest{");
+        messageBuilder.writeText(getPrintName() + "{");
         if (stateProvider.isReady()) {
             messageBuilder.writeText("..}");
             return;
@@ -99,11 +101,26 @@
 				messageBuilder,
 				stateProvider
 		);
+        printFields(t);
+        messageBuilder.writeText("}");
+    }
+
+    /**
+     * The name that print puts before the opening brace; a subclass may return its own.
+     */
+    protected String getPrintName() {
+        return "ApiTopUpRequest";
+    }
+
+    /**
+     * Prints the fields between the braces. Not called when print shortens them to dots. A
+     * subclass with more fields calls super.printFields first and then prints its own.
+     */
+    protected void printFields(TextFieldPrinter t) {
         // TextFieldPrinter prints both nested messages; the asterisks mark the fields that
         // writeFields requires.
         t.printMessage(2, "paymentAccountId*", paymentAccountId);
         t.printMessage(3, "money*", money);
-        messageBuilder.writeText("}");
     }
 
     @Override
